The two iOS-style dialogs, the resource-id one and the free-text one with an input field, have a cancel button. Tapping it only closes the dialog, and the caller is never told. Screens that open these dialogs cannot react to the user backing out. They cannot restore a state, clear a pending action or note the decision. Callers should be able to say, optionally, that they want to hear about a cancel tap. Every existing call must keep behaving exactly as it does now, with cancel still silent when nobody asks.

Both iOS-style methods inflate the same dialog_ios layout and wire two buttons. The tv_btnmsg button dismisses the dialog and then calls the single CallBack. In showIosDDialog it passes an empty string. In showIosDialog it passes the text from the ed_msg field. The tv_cancel button has its own listener whose whole body is dismiss(). Nothing reaches the caller on that path. The caller has one hook, and it fires only on confirmation, so "the user said no" cannot be told apart from "the user has not answered yet".

The obvious shortcut is to reuse the existing CallBack for cancel with some special string. That fails at once for showIosDialog. It forwards whatever the user typed, so no string is safe as a sentinel. An empty string is already a legitimate confirmation in both variants. Callers also treat any call of callBack as "go ahead", and sending cancels through it would change what current callers get. That is ruled out.

A second option is to add another method to the CallBack interface. Every caller builds an anonymous DialogUi.CallBack. The chat room activity, the index and user-info fragments and the message activity all do. Each would stop compiling until it implemented the new method. A default method could avoid that, but it depends on the Android toolchain's desugaring, and the interface is used well beyond this file. I would rather not touch it.

So I keep CallBack as it is and let each iOS-style dialog accept a second, optional CallBack meant only for cancel. The current signatures stay. showIosDDialog(callBack, title, msg, btnMsg) and showIosDialog(title, msg, btnMsg, callBack) become one-line delegations to new five-argument forms, passing null for the cancel callback. The existing bodies move into those five-argument forms unchanged, except for the cancel listener. Every current call site passes four arguments, so it still resolves to the same public method and ends up in the same code with a null cancel hook. That is why the parameter goes last in both forms. It leaves the existing argument order alone, and the extra argument reads as an add-on.

In the cancel listener, dismiss() still runs first, as it does now. If cancelCallBack is non-null it is then called with an empty string. This mirrors the confirm listeners, which also dismiss before calling back, so callers see the same ordering in both directions. For the free-text variant I pass an empty string rather than the typed text. The class comment sets the convention that only the input dialog's confirmation returns text. A cancel that handed the draft back could tempt callers to act on input the user chose to discard. The parameter is declared final, like the existing callBack and edMessage, so the anonymous listener can capture it.

Take a screen that opens the resource-id variant with its own title and message and taps cancel. Today the dialog closes and none of its code runs. With the new lines and the same four-argument call, the listener sees cancelCallBack as null and again only dismisses, so the result is identical. If the same screen switches to the five-argument form with a cancel hook, a cancel tap closes the dialog and the hook receives "". The confirm path still gives the main callback "" and never touches the cancel hook. For the input variant, say the user types "abc". Confirm still delivers "abc" to the main callback. Cancel delivers "" to the cancel hook if there is one, and nothing otherwise.

There are edge cases. The isHostFinishing guard stays at the top of each five-argument body. A finishing host still gets no dialog and no callbacks of either kind, and the four-argument forms inherit that through delegation. The hook covers only the tv_cancel tap. A back-key press or an outside touch goes through whatever cancel handling BaseDialog sets up, probably without reaching these listeners. Hooking that would mean an on-cancel listener on the shared dialog instance, and it would linger into later layouts shown by the same object. I leave that out and word the documentation as "the cancel button" so it does not promise more. The remaining show methods have no cancel button, and nothing there changes.

The class header comment says taps "usually report back through the CallBack interface". That is still true, but it should now mention the optional cancel hook so the next reader knows cancel can be observed. I add a sentence there, and a short Javadoc on each five-argument form explaining that the cancel callback may be null.

A test should pin down four things for each variant. With the four-argument form, a cancel tap dismisses and calls nothing. With the five-argument form and a non-null hook, a cancel tap dismisses and calls the hook exactly once with "". A confirm tap calls only the main callback, with "" for the resource-id variant and the typed text for the input variant. Passing null explicitly to the five-argument form behaves like the four-argument form. A check that the dialog is no longer showing when the hook runs would also confirm the dismiss-first ordering.

@@ -2,7 +2,9 @@
  * Builds several popup dialogs on a single BaseDialog window. Each show method inflates its own
  * layout into the window, centers it, sizes it to a fraction of the screen width, shows it and
  * then wires its buttons. Button taps dismiss the dialog and usually report back through the
- * CallBack interface, passing an empty string except where the input dialog returns typed text. A
+ * CallBack interface, passing an empty string except where the input dialog returns typed text.
+ * The two iOS-style dialogs can also take a second, optional CallBack that hears about the cancel
+ * button, again with an empty string; without it a cancel tap only dismisses. A
  * host-finishing flag, computed once in the constructor, makes the guarded show methods return
  * silently. Two of the dialogs also write a flag to SharePreUtil when shown. Because every method
  * replaces the window content, one instance shows one layout at a time.
@@ -175,6 +177,17 @@
 
 
     public void showIosDDialog(final CallBack callBack, int title, int msg, int btnMsg) {
+        showIosDDialog(callBack, title, msg, btnMsg, null);
+    }
+
+    /**
+     * Same as the four-argument form, but can also report a tap on the cancel button.
+     *
+     * @param cancelCallBack called with an empty string after the cancel button dismisses the
+     *                       dialog; may be null, in which case cancel only dismisses
+     */
+    public void showIosDDialog(final CallBack callBack, int title, int msg, int btnMsg,
+                               final CallBack cancelCallBack) {
 
         if (isHostFinishing) {
             return;
@@ -203,6 +216,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelCallBack != null) {
+                    cancelCallBack.callBack("");
+                }
             }
         });
         ((TextView) view.findViewById(R.id.tv_btnmsg)).setText(view.getResources().getString(btnMsg));
@@ -219,6 +235,18 @@
 
 
     public void showIosDialog(String title, String msg, String btnMsg, final CallBack callBack) {
+        showIosDialog(title, msg, btnMsg, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but can also report a tap on the cancel button.
+     *
+     * @param cancelCallBack called with an empty string after the cancel button dismisses the
+     *                       dialog, whatever was typed; may be null, in which case cancel only
+     *                       dismisses
+     */
+    public void showIosDialog(String title, String msg, String btnMsg, final CallBack callBack,
+                              final CallBack cancelCallBack) {
 
         if (isHostFinishing) {
             return;
@@ -239,6 +267,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // The typed text is discarded on cancel; only confirmation returns it.
+                if (cancelCallBack != null) {
+                    cancelCallBack.callBack("");
+                }
             }
         });
         ((TextView) view.findViewById(R.id.tv_btnmsg)).setOnClickListener(new View.OnClickListener() {
